Finding the data item under the mouse or crosshair only works when the requested time matches an entry's timestamp to the exact millisecond. A chart position converted from screen coordinates almost never lands exactly on an entry, so the exact lookup returns nothing and the presenter has no item to show. The series should be able to return the item closest in time to a given date, within a configurable maximum distance in milliseconds. The default must behave as today and accept exact matches only. Negative distances should be rejected.

Today an item is found by time only through `getItemForDate`. It wraps the date in a `Millisecond` and calls `getDataItem(RegularTimePeriod)`, which matches only when an item's period equals that millisecond. The presenter already calls `getItemForDate(new Date((long) millis))` with a value that probably comes from a chart coordinate. Such a value is a double converted from a pixel position, so it lands on an entry's exact millisecond only by chance. The lookup therefore returns null in nearly every case.

The gap belongs to the series itself. The series holds the sorted items and knows their periods, so it is the right place to answer "which item is closest to this time". Callers should not have to walk the items themselves. I want a nearest-item lookup bounded by a tolerance. Without a bound, a cursor far from any data would still snap to some item. With a tolerance that defaults to zero, the new lookup behaves exactly like the exact one unless a caller opts in.

The tolerance is per series state. I store it in a new `snapTolerance` field, a long in milliseconds. The field is not final because a presenter may change it later, for example when the user zooms and one pixel covers a different time span. The field initialiser is not enough on its own, so I add a three-argument constructor that takes the tolerance. The existing two-argument constructor delegates to it with `0L`. The call `new EntrySeries(seriesKey, series.size() + 1)` in the presenter therefore still compiles and still produces a series with exact-only matching. `getEntryKey`, `getFileName2`, `getIndex` and `getItemForDate` keep their signatures and behaviour.

A negative tolerance has no meaning, so both the constructor and `setSnapTolerance` reject it with an `IllegalArgumentException`. I put the check in one private static `checkTolerance` helper. The constructor could call the public setter instead, but that would mean calling an overridable method on a half-built object. The helper avoids that and keeps the error message in one place.

For the lookup I use `TimeSeries.getIndex(RegularTimePeriod)`. It binary-searches the sorted items and, as with `Collections.binarySearch`, returns either the exact index or `-(insertionPoint + 1)`. An exact hit returns that item directly, so a query that matches exactly always succeeds, even with tolerance zero. Otherwise the only candidates are the items at `insertion - 1` and `insertion`. I compute the absolute distance in milliseconds from each to the requested date, keep the closer one, and return it only if that distance is `<= snapTolerance`. Scanning every item would also work, but it would be linear for no reason. The binary search is already there in the superclass.

The distance comes from `getPeriod().getFirstMillisecond()` of the item. The items are probably all `Millisecond` periods, since `getItemForDate` looks them up with `Millisecond`. For a millisecond period the first millisecond is the instant itself, so the difference to `date.getTime()` is the true gap. I read items through `getItemAt`, which casts to `ResultDataItem`, so the method returns the same type as `getItemForDate`.

There are several edge cases. An empty series returns null at once, before any index arithmetic. A date before the first item gives an insertion point of 0, so only the item after it is considered. A date after the last item gives an insertion point equal to the count, so only the item before it is considered. When both neighbours are equally distant, the comparison `afterDistance < bestDistance` keeps the earlier item. The result is deterministic and favours the entry that has already happened at that time. A null date on a non-empty series fails as it does in `getItemForDate`, because the `Millisecond` constructor rejects it. I leave that as it is.

Take an example series with items at 1000 ms and 1500 ms and a tolerance of 100. Querying 1040 gives null from `getItemForDate`, because no item sits at exactly 1040. The new `getNearestItem` gets insertion point 1 and compares distance 40 to the item at 1000 with distance 460 to the item at 1500. It returns the item at 1000. Querying 1250 gives distances of 250 and 250. Both exceed 100, so the result is null. With a tolerance of 300, the same query returns the item at 1000 under the tie rule.

With the default tolerance of 0, querying 1000 returns the item at 1000 through the exact-hit branch, and querying 1001 returns null. That is the same as `getItemForDate`. Existing behaviour is only extended when a caller chooses a tolerance.

The series is serializable and has a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. Older serialized forms read back with a tolerance of 0, which is the exact-only default. I do not bump the UID.

The documentation has to follow. The class comment gains a sentence about the tolerant lookup. The `@return` of `getItemForDate` says that it matches exactly and points to the new method. Every new public member gets a javadoc in the file's existing style, with `@param` and `@return` lines. The file uses tabs and `this.` on field access, and the new code does the same. No new import is needed, because `Date` and `Millisecond` are already imported and `getIndex` and `getItemCount` are inherited.

A test should pin down several cases: an exact hit with tolerance 0, a miss with tolerance 0, a near hit within the tolerance, a miss just past it, and a hit exactly at the tolerance boundary, since the comparison is inclusive. It should also cover queries before the first and after the last item, the tie case returning the earlier item, an empty series returning null, and an `IllegalArgumentException` for a negative tolerance from both the constructor and the setter. Switching the presenter over to the new method is a separate step.

@@ -12,6 +12,7 @@
 
 /**
  * Series of time series data items. One series per one file.
+ * Items can be looked up either by exact time or by the nearest time within a snap tolerance.
  */
 public class EntrySeries extends TimeSeries {
 
@@ -32,6 +33,12 @@
 	 * Index of the series in the chart.
 	 */
 	private final int index;
+
+	/**
+	 * Maximum distance in milliseconds between a requested date and a data item for the
+	 * item to be accepted as the nearest match. Zero means only exact matches are accepted.
+	 */
+	private long snapTolerance;
 
 	/**
 	 * Create series for one file.
@@ -39,10 +46,21 @@
 	 * @param index Index of the series.
 	 */
 	public EntrySeries(String name, int index) {
+		this(name, index, 0L);
+	}
+
+	/**
+	 * Create series for one file with the given snap tolerance.
+	 * @param name Name (path) of the file.
+	 * @param index Index of the series.
+	 * @param snapTolerance Maximum distance in milliseconds for nearest item lookups, not negative.
+	 */
+	public EntrySeries(String name, int index, long snapTolerance) {
 		super(name);
 		this.seriesKey = name;
 		this.index = index;
 		this.fileName = Paths.get(name).getFileName().toString();
+		this.snapTolerance = checkTolerance(snapTolerance);
 	}
 
 	/**
@@ -84,12 +102,64 @@
 	}
 
 	/**
+	 * Get the maximum distance in milliseconds used when looking up the nearest item.
+	 * @return Snap tolerance in milliseconds.
+	 */
+	public long getSnapTolerance() {
+		return this.snapTolerance;
+	}
+
+	/**
+	 * Set the maximum distance in milliseconds used when looking up the nearest item.
+	 * @param snapTolerance Snap tolerance in milliseconds, not negative.
+	 */
+	public void setSnapTolerance(long snapTolerance) {
+		this.snapTolerance = checkTolerance(snapTolerance);
+	}
+
+	/**
 	 * Get the data item for the given date.
 	 * @param date Date.
-	 * @return Data item matching the given date or null if not found.
+	 * @return Data item matching the given date exactly or null if not found.
+	 * Use {@link #getNearestItem(Date)} for a lookup within the snap tolerance.
 	 */
 	public ResultDataItem getItemForDate(Date date) {
 		return (ResultDataItem) this.getDataItem(new Millisecond(date));
+	}
+
+	/**
+	 * Get the data item closest in time to the given date. On equal distance the earlier
+	 * item is preferred.
+	 * @param date Date.
+	 * @return Nearest data item within the snap tolerance or null if the series is empty
+	 * or no item is close enough.
+	 */
+	public ResultDataItem getNearestItem(Date date) {
+		int count = getItemCount();
+		if (count == 0) {
+			return null;
+		}
+		int position = getIndex(new Millisecond(date));
+		if (position >= 0) {
+			return getItemAt(position);
+		}
+		int insertion = -position - 1;
+		long millis = date.getTime();
+		ResultDataItem best = null;
+		long bestDistance = Long.MAX_VALUE;
+		if (insertion > 0) {
+			best = getItemAt(insertion - 1);
+			bestDistance = distance(best, millis);
+		}
+		if (insertion < count) {
+			ResultDataItem after = getItemAt(insertion);
+			long afterDistance = distance(after, millis);
+			if (afterDistance < bestDistance) {
+				best = after;
+				bestDistance = afterDistance;
+			}
+		}
+		return bestDistance <= this.snapTolerance ? best : null;
 	}
 
 	/**
@@ -106,4 +176,26 @@
 		return getItemAt(index);
 	}
 
+	/**
+	 * Get the distance in milliseconds between the given item and the given time.
+	 * @param item Data item.
+	 * @param millis Time in milliseconds.
+	 * @return Absolute distance in milliseconds.
+	 */
+	private static long distance(ResultDataItem item, long millis) {
+		return Math.abs(item.getPeriod().getFirstMillisecond() - millis);
+	}
+
+	/**
+	 * Validate the given snap tolerance.
+	 * @param snapTolerance Snap tolerance in milliseconds.
+	 * @return The given tolerance if valid.
+	 */
+	private static long checkTolerance(long snapTolerance) {
+		if (snapTolerance < 0) {
+			throw new IllegalArgumentException("Snap tolerance must not be negative: " + snapTolerance);
+		}
+		return snapTolerance;
+	}
+
 }
